The test helper that waits for a dialog accepts any fragment of that class that has a dialog, even one that is no longer showing, and returns the last match. Tests can then tap into a dismissed dialog. It should wait for and return the dialog actually on screen, matching what `isShown` checks.

`dialog(FragmentActivity, Class)` polls the fragment manager and accepts a fragment once `cls.isInstance(f)` holds and `getDialog() != null`. It never asks whether that dialog is showing. When several fragments match, it keeps overwriting `found[0]` and so returns the last one. That contradicts its own description, "waiting for it to be shown". It also disagrees with `isShown`, which does require `getDialog().isShowing()`. So a test can call `dialog(SignInDialog.class)`, `dialog(PigDialog.class)` and similar while an earlier instance is still held in the manager with its dialog closed. It then taps a view in a window the user cannot see, or the wait ends before the real dialog appears.

Take an instance that is dismissed but not yet torn down, alongside a new instance that is about to show. Today the first poll already finds the old one, because its dialog is non-null, and the helper returns it. If only that old, hidden instance exists, `isShown` says false while `dialog` happily returns it. With the fix, the wait keeps idling the looper until some instance of the class has a dialog that reports `isShowing()`, and it returns that instance.

I want one definition of "on screen" that both helpers share, rather than copying the `isShowing` condition into the lambda. So I am pulling the fragment scan into a private static helper that returns the first matching fragment whose dialog is showing, or null. `dialog` waits until that helper returns something and then returns it. `isShown` keeps its initial idle of the main looper and tests the same helper against `activity`. The helper takes the activity as a parameter, so `dialog(in, cls)` still looks in the given activity, such as a second screen of the app.

One edge changes. When two instances are both showing, the first in manager order is returned instead of the last, which I accept since that situation is itself abnormal. The timeout and the final `idle()` in `waitUntil` stay as they are. `isShown` returns exactly what it did before. The lines that use these helpers keep compiling because no signature changes. A case worth pinning down is a dialog class shown, closed and shown again within one test. `dialog` should then hand back the second, visible instance.

@@ -151,21 +151,23 @@
     @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T dialog(FragmentActivity in, Class<T> cls) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
-            for (Fragment f : in.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = f;
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = showing(in, cls)) != null);
         return (T) found[0];
     }
 
     protected boolean isShown(Class<? extends DialogFragment> cls) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return true;
+        return showing(activity, cls) != null;
+    }
+
+    /** The fragment of that class whose dialog is on screen, or null: a closed or not yet shown one does not count. */
+    private static DialogFragment showing(FragmentActivity in, Class<? extends DialogFragment> cls) {
+        for (Fragment f : in.getSupportFragmentManager().getFragments()) {
+            if (!cls.isInstance(f)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) return (DialogFragment) f;
         }
-        return false;
+        return null;
     }
 
     protected void tap(DialogFragment dialog, int id) {
